The iterator handed out by empty contexts does not behave like a Java iterator. When `next` is called past the end it returns `null` instead of throwing, and `remove` quietly does nothing. A caller that skips `hasNext`, or relies on the usual exceptions, gets a `null` pair and fails later in its own code, far from the real mistake.

Empty contexts should keep handing out one stateless, always-exhausted iterator. That iterator should follow the standard contract:
- `next` throws `NoSuchElementException`.
- `remove` throws `IllegalStateException`.

The class header and the `iterator()` documentation should state this behaviour so callers can rely on it.

`EmptyContext` is the null-object variant of a scoped context. The static initializer builds one instance per `Scope` and stores them in an unmodifiable map that `withScope` reads from. In the same block, `ITERATOR` is assigned an anonymous `Iterator<ImmutablePair<Object, Object>>`, and `iterator()` returns that object to every caller and every scope. The sharing itself is sound, because the anonymous class has no fields. What is wrong is what its methods do.

Its `hasNext` returns false, which is correct. Its `next` returns `null`, and the comment beside it says this is deliberate: "Called past the end, next returns null rather than throwing." Its `remove` has an empty body.

Both of the last two break the `Iterator` contract. That contract requires `next` to throw `NoSuchElementException` when no elements remain. It also requires `remove` to throw `IllegalStateException` when `next` has not returned an element since the last `remove`. For an iterator that never yields anything, both methods are therefore always errors.

The silent behaviour moves failures away from their cause. Take a caller that calls `next` once without checking `hasNext`, expecting a pair.
- On any other context with at least one entry, this works.
- On an empty context today, it receives `null` and probably fails with a `NullPointerException` when it reads the key or value of the pair. The stack trace then points into the caller's own code.

With a contract-compliant iterator, the same call fails immediately with `NoSuchElementException` at the `next` call, which is where the mistake actually is. Similarly, a caller that calls `remove` on the iterator of an empty context today gets no signal at all. After the change it gets `IllegalStateException`, just as it would from a standard collection iterator in the same situation.

Well-behaved callers see no difference. A for-each loop over the context, or an explicit `while (it.hasNext())` loop, asks `hasNext` first, receives false and never reaches `next` or `remove`. That path is identical before and after. Only callers that already violate the contract will notice the new exceptions, and surfacing that violation is the point of the change.

I want to keep the design the header describes: one iterator shared by all instances. The iterator holds no state, so it is safe to share across scopes and threads, and it costs no allocation per `iterator()` call.

I considered keeping the anonymous class and only changing its two method bodies. That would work, but the anonymous class sits inside the static initializer, mixed in with building the per-scope map. That placement makes it awkward to document.

I will instead move the iterator into a private static nested class, `EmptyIterator`, placed under a new "Nested types" section at the end of the class. I will initialize `ITERATOR` with a single instance of it directly at the field declaration. The static block then goes back to doing only one thing, filling `EMPTY_CONTEXTS`. The nested class gets its own Javadoc on each method stating that `hasNext` returns false, `next` always throws and `remove` always throws. The class is private, so nothing outside the file can depend on its name. The field keeps its name and its declared type `Iterator<ImmutablePair<Object, Object>>`, and `iterator()` keeps its signature.

I also considered dropping the shared instance and returning a library empty iterator from `iterator()`. `Collections` offers a typed empty iterator only in newer releases. The file's explicit generic arguments on `new HashMap<Scope, EmptyContext>()` suggest it is probably kept compatible with older language levels. Wrapping an empty list's iterator would work there too, but then the exact exception behaviour would depend on a JDK implementation detail rather than being spelled out in this file. A small nested class makes the contract explicit and keeps the single shared object, so `iterator()` keeps returning the same instance every time.

Static initialization order needs a check. `ITERATOR` is now initialized in its field declaration, which sits above the static block. Java runs static field initializers and static blocks in textual order, so `ITERATOR` is assigned before the per-scope instances are constructed.

The constructor of `EmptyContext` only calls `super(scope)` and does not touch `ITERATOR`. So even the order does not matter for correctness. It just remains obvious.

The nested class is static, so it captures no reference to any `EmptyContext`.

The exceptions will carry short messages, "An empty context has no elements" for `next` and "An empty context has no element to remove" for `remove`. They are plain unchecked exceptions from `java.util` and `java.lang`. `NoSuchElementException` needs a new import next to the existing `java.util` imports; `IllegalStateException` is in `java.lang`.

I declare `remove` with `@Override` and give it a body because older `Iterator` interfaces declare it abstract. The anonymous class already implemented it, so this stays compatible whatever language level the project uses.

A few comments become false and must be fixed:
- The file header says all instances share one iterator that is always exhausted. That stays true, but I will extend it to say the iterator follows the contract and what `next` and `remove` throw.
- The comment about `next` returning `null` disappears together with the anonymous class.
- The bare `{@inheritDoc}` on `iterator()` becomes a real description. It will say the iterator is shared, always exhausted, throws the two exceptions, and is safe to share because it holds no state.

The other header statements are untouched. Reads return null, false or empty collections, and writes and removals on the context itself do nothing. The context's own `remove(Object)` still returns null. Only the iterator's `remove()` changes.

Serialization is unaffected. The iterator is a static field and is never part of an instance's serialized form, so the stored form of `EmptyContext` and its `serialVersionUID` stay as they are.

A test should pin the following down:
- For every `Scope`, `withScope(scope).iterator().hasNext()` is false.
- Calling `next()` on that iterator throws `NoSuchElementException`.
- Calling `remove()` throws `IllegalStateException`.
- Two calls to `iterator()`, on the same scope and on different scopes, return the identical object, which guards the shared-instance design.
- A for-each loop over an empty context runs its body zero times, showing that ordinary iteration is unchanged.
- `withScope(null)` still returns `null`, since the map lookup is untouched.

@@ -2,7 +2,9 @@
  * A context that stores nothing, with one shared instance per Scope built once in the static
  * initializer and returned by withScope. Reads return null, false or empty collections, writes and
  * removals do nothing, and createWorkingCopy returns the same instance. All instances share one
- * iterator that is always exhausted.
+ * stateless iterator that is always exhausted and follows the Iterator contract: next throws
+ * NoSuchElementException and remove throws IllegalStateException, since no element is ever
+ * returned.
  */
 package com.cyderex.rtx.context;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class EmptyContext extends AbstractScopedContext {
@@ -22,7 +25,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final Map<Scope, EmptyContext> EMPTY_CONTEXTS;
-	private static final Iterator<ImmutablePair<Object, Object>> ITERATOR;
+	private static final Iterator<ImmutablePair<Object, Object>> ITERATOR = new EmptyIterator();
 	
 	/*
 	 * Static constructors
@@ -36,29 +39,6 @@
 			temp.put(scope, new EmptyContext(scope));
 		}
 		EMPTY_CONTEXTS = Collections.unmodifiableMap(temp);
-		ITERATOR = new Iterator<ImmutablePair<Object, Object>>() {
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public boolean hasNext() {
-				return false;
-			}
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public ImmutablePair<Object, Object> next() {
-				// Called past the end, next returns null rather than throwing.
-				return null;
-			}
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void remove() {
-			}
-		};
 	}
 	
 	/*
@@ -114,7 +94,12 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the iterator shared by all empty contexts. It never has a next element, so
+	 * {@link Iterator#next()} throws {@link NoSuchElementException} and
+	 * {@link Iterator#remove()} throws {@link IllegalStateException}. Sharing it is safe
+	 * because it holds no state.
+	 *
+	 * @return the shared, always exhausted iterator
 	 */
 	@Override
 	public Iterator<ImmutablePair<Object, Object>> iterator() {
@@ -140,4 +125,53 @@
 		return null;
 	}
 	
+	/*
+	 * Nested types
+	 */
+
+	/**
+	 * An iterator over no elements. It keeps no state, so a single instance can be handed
+	 * out to every caller of {@link EmptyContext#iterator()} and to several threads at once.
+	 */
+	private static final class EmptyIterator implements Iterator<ImmutablePair<Object, Object>> {
+
+		/**
+		 * Creates the iterator. Only the shared instance of the enclosing class is ever built.
+		 */
+		EmptyIterator() {
+		}
+
+		/**
+		 * Always returns false, since an empty context holds no pairs.
+		 *
+		 * @return false
+		 */
+		@Override
+		public boolean hasNext() {
+			return false;
+		}
+
+		/**
+		 * Always fails, since there is no element to return.
+		 *
+		 * @return never returns normally
+		 * @throws NoSuchElementException always
+		 */
+		@Override
+		public ImmutablePair<Object, Object> next() {
+			throw new NoSuchElementException("An empty context has no elements");
+		}
+
+		/**
+		 * Always fails, since next has never returned an element that could be removed.
+		 *
+		 * @throws IllegalStateException always
+		 */
+		@Override
+		public void remove() {
+			throw new IllegalStateException("An empty context has no element to remove");
+		}
+
+	}
+	
 }
